When someone creates an override, the first step lists every schedule with no way to narrow it down, so in an account with many schedules the right one has to be found by scrolling. Let people search this list by schedule name from the screen's app bar. Matching should ignore case and surrounding spaces, and work on any part of the name. The search should also apply to schedules that arrive later, for example after a refresh. If nothing matches, show the existing "no schedule found" message. With no search text, the screen should list what it lists today.

The list binding listens to `schedulesState.schedules` and passes whatever arrives straight to `schedulesAdapter.submitList`. Nothing sits between the state and the rows, so the user always gets every loaded schedule. That is fine for five schedules and tedious for a hundred. Choosing a schedule is all this screen is for, so the missing search is worth adding here.

The first decision is where the search text lives. `viewModel` comes from `activityViewModels`, so its state is shared by every fragment in the host activity that asks for it. The text only affects how this one screen presents data that is already loaded, and no other step of the override flow should care about it. I therefore keep it in a private `scheduleQuery` in the fragment and leave the shared state as it is. The alternative, a filtered list inside `schedulesState`, would make any other reader of `schedules` depend on what was typed here.

The second decision is where the user types. A search field inside the layout would mean changing the layout resource, while an options menu item can be built in code. So the fragment calls `setHasOptionsMenu(true)` in `init`, next to the existing bindings, and `onCreateOptionsMenu` adds one item whose action view is the platform `SearchView`. The item title and the hint both use `android.R.string.search_go`, so no new text resource is needed. This relies on the host activity showing an app bar that displays fragment menus. `OverrideActivity` creates this fragment, and it probably has such a bar, but that still has to be checked on a device, along with how the field looks against the bar's colours.

There are now two reasons to redraw: new state from the view model and new text from the user. The current `update` lambdas only cover the first, because they work on the value they are handed. I move the drawing into `renderScheduleList` and `renderEmptyState`, which both read the latest state through `viewModel.state().value` and apply the text through `matchingSchedules`. The bindings keep listening to the same slices as before and simply call these functions, and so does `onQueryTextChange`. A refresh that finishes while text is entered is therefore filtered as well, instead of bringing the full list back.

The empty panel has to change together with the list. Today it becomes visible when `state.loadedInitialData` is set and `state.schedules.isEmpty()` holds. If only the rows were filtered, a search without a match would leave a blank screen, since the unfiltered list is not empty. `renderEmptyState` keeps the `loadedInitialData` condition but tests `matchingSchedules().isEmpty()` instead. The panel already shows `R.string.no_schedule_found`, which suits a failed search equally well. Before the first load completes, the panel still stays hidden, whatever has been typed.

Take two loaded schedules, "Platform Primary" and "Database Weekend". At present both rows show and the panel is `GONE`, and the user can do nothing to change that. With the new code and the text " data ", trimming gives "data", the case-insensitive `contains` accepts only "Database Weekend", and the panel stays `GONE`. With the text "mobile", no name matches, so the adapter receives an empty list and the panel becomes `VISIBLE`. With empty text, `contains` is true for every name, so both rows appear in the order the state holds them.

The options menu can be rebuilt while the fragment is alive, and each rebuild creates a new `SearchView`. If that view started empty while `scheduleQuery` still held text, the list would be filtered for no apparent reason. So I put the stored text back with `setQuery`, open the field when the text is not empty, and call `clearFocus` so that a rebuild does not bring up the keyboard. The listener is attached last, which keeps this restoring step from triggering a redraw. I store the text exactly as typed and trim it only when matching, so a trailing space is not lost from the field if the menu is rebuilt in the middle of a phrase.

The text lasts as long as the fragment instance. If the system recreates the fragment, for instance on rotation, both `scheduleQuery` and the new field start empty, so the user sees the full list and an empty search, and the two still agree. Saving the text in the instance state would be a reasonable later step, but the screen is consistent without it.

For the redraw I fetch the adapter from `binding.recyclerView.adapter` instead of holding it in a fragment property. A property would keep the adapter, and through it the old list view, reachable after the view is destroyed. The cast is safe because the list setup assigns `schedulesAdapter` to `adapter` before it starts listening, and a user can only type once the screen is up.

A test should load the two schedules above and check the rows and the panel for the texts "data", "DATA", " data ", "mobile" and the empty string. It should then deliver a new schedule list while "data" is entered and confirm that only matching rows appear. One more case should enter text before `loadedInitialData` is set and confirm that the panel stays hidden. Finally, rebuilding the options menu with text entered should leave both the field's text and the filtered rows in place.

@@ -1,15 +1,21 @@
 /*
  * Shows the schedules an override can be made for, as a pull-to-refresh list bound to the
  * activity-scoped OverrideViewModel state. The render bindings set up in init tie each view to a
- * slice of schedulesState: the refresh spinner to ongoingRequest, the list to schedules, and the
- * empty-state panel to loadedInitialData together with an empty list. Picking a row passes the
+ * slice of schedulesState: the refresh spinner to ongoingRequest, the list to the schedules whose
+ * name contains the search text from the options menu, and the empty-state panel to
+ * loadedInitialData together with no matching schedule. The search text lives in this fragment,
+ * not in the shared state. Picking a row passes the
  * schedule's id and name to the view model. Schedules load on start only while none have loaded
  * yet, and later on pull-to-refresh.
  */
 package com.brinolix.opsgenie.ui.screens.main.schedule.override.selectschedule
 
 import android.content.Context
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +47,11 @@
      */
     private val viewModel: OverrideViewModel by activityViewModels { viewModelFactory }
 
+    // Kept as typed, so the search field can show it again when the options menu is rebuilt.
+    private var scheduleQuery = ""
+
     init {
+        setHasOptionsMenu(true)
         stateGenieFragmentRender({ viewModel.state() }, { binding }) {
             view { swipeRefresh }.setup {
                 setOnRefreshListener { viewModel.loadSchedules() }
@@ -57,19 +67,14 @@
                 adapter = schedulesAdapter
                 listenTo {
                     schedulesState.schedules
-                }.update { schedules ->
-                    schedulesAdapter.submitList(schedules)
+                }.update {
+                    renderScheduleList()
                 }
             }
             view { layoutEmptyState }.setup {
                 imageViewIcon.visibility = View.GONE
                 textViewMessage.setText(getString(R.string.no_schedule_found))
-                // Visible only when loadedInitialData is set and the list is empty; before that,
-                // an empty list shows nothing.
-                listenTo { schedulesState }.update { state ->
-                    root.visibility =
-                        if (state.loadedInitialData && state.schedules.isEmpty()) View.VISIBLE else View.GONE
-                }
+                listenTo { schedulesState }.update { renderEmptyState() }
             }
         }
         // launchWhenStarted waits for STARTED; the check skips a reload when the shared state
@@ -88,7 +93,48 @@
         super.onAttach(context)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            // The listener is set last, so putting the text back does not count as typing.
+            setQuery(scheduleQuery, false)
+            isIconified = scheduleQuery.isEmpty()
+            clearFocus()
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    scheduleQuery = newText.orEmpty()
+                    renderScheduleList()
+                    renderEmptyState()
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun logScreen() {
         errorEventLogger.recordScreen(AnalyticScreenType.AddOverrideSelectSchedule.screenName)
     }
+
+    // An empty search text matches every schedule.
+    private fun matchingSchedules() = scheduleQuery.trim().let { query ->
+        viewModel.state().value.schedulesState.schedules.filter { it.schedule.name.contains(query, ignoreCase = true) }
+    }
+
+    private fun renderScheduleList() {
+        (binding.recyclerView.adapter as OverrideSelectScheduleAdapter).submitList(matchingSchedules())
+    }
+
+    // Visible only when loadedInitialData is set and no schedule matches; before that, an empty
+    // list shows nothing.
+    private fun renderEmptyState() {
+        val loadedInitialData = viewModel.state().value.schedulesState.loadedInitialData
+        binding.layoutEmptyState.root.visibility =
+            if (loadedInitialData && matchingSchedules().isEmpty()) View.VISIBLE else View.GONE
+    }
 }
